In the award list screen, onCreate sets up the toolbar, unpacks the launch data, decides whether the post belongs to the signed-in user and adds the matching fragment, all in one nested block. The two branches repeat the position lookup with its bare -1 fallback, so a change to one can easily miss the other. Please restructure it so that launch data is read once, the ownership rule stands by itself, and "no list position" has a name that callers can use too. Which fragment appears, and the feed and position it receives, must stay as they are.

The second half of onCreate carries the whole purpose of this screen, and it is hard to read as such. It pulls the feed out of the intent, tests the feed and the saved state together, compares the post's user id with the signed-in user's id, and then runs one of two branches that look almost alike. Each branch fetches KEY_FEED_POSITION from the intent with its own -1 fallback, creates its fragment and adds it to the same container with the same two flags. Only the fragment class really differs.

The duplication is the part that invites mistakes. If the fallback or the way the position is read ever changes, both branches have to be changed in step, and nothing ties them together. The -1 is also a small contract rather than a local detail: ChatMessageFragment already passes a literal -1 when it opens this screen, and the comment about a missing extra sits in the owner branch only. Giving the value a public name beside the extra keys puts that contract where callers look for it. I mention it in the getIntent description as well, since that is where a caller decides what to pass.

I split the work along the questions it answers. onCreate keeps the lifecycle question: is this a first creation or a recreation? A private method takes over reading the launch data and picking the fragment, and a one-line method answers whether the post is the user's own. I considered one helper that returns the chosen fragment, so that addFragment would be called only once. That needs a common static type for both fragments, and I would have to check what parameter type the inherited addFragment accepts. Two short calls with their concrete types avoid that question and still leave nothing worth repeating, because feed and position are already in locals.

The combined condition comes apart into two checks, and the result has to be the same in all combinations. With no saved state and a feed present, a fragment is added. With no saved state and a null feed, the new method returns early and the container stays empty, as it does today. With saved state nothing is added, whatever the feed is. The early return leaves only the helper, so the closing debug line in onCreate is still reached in every case. One small difference is that the feed is no longer taken out of the intent on recreation; the present code reads it there and then does nothing with it, so nothing on screen depends on that.

Take a post by the signed-in user launched with position 4. Today the owner branch reads 4 and hands it to ReceivedAwardsMainFragment; afterwards the position is read once as 4 and the same fragment receives it. Take a post by someone else opened from chat with -1. Today ReceiveAwardListFragment gets -1, and it still does, because the named value is -1. An intent without the position extra also yields -1 in both versions.

I keep the id comparison exactly as it is written, including the == operator, and only move it. Its outcome depends on the types the two getters return, and changing the operator belongs in a separate decision, not in a restructuring that promises the same behaviour. The existing keys keep their names, values and modifiers, because both fragments use them for their own arguments. The comment about saved state stays with the check it explains, while the remark about a null feed moves to the method that now handles it.

A test should pin down the choice and the hand-over: an own post gives the owner fragment, another user's post gives the other one, and each receives the feed and position from the intent. It should also cover a missing position arriving as -1, a null feed leaving the container empty, and a recreated activity ending up with one fragment rather than two.

@@ -25,9 +25,13 @@
     public static String KEY_FEED = "feed";
     public static String KEY_FEED_POSITION = "feed_position";
 
+    /** The position of a post that has no row in the caller's list. */
+    public static final int NO_FEED_POSITION = -1;
+
     /**
      * Builds the launch intent; the position is passed on to the hosted fragment, which puts it
-     * back in its result so the caller knows which row it refers to.
+     * back in its result so the caller knows which row it refers to. A caller that shows the post
+     * outside a list passes {@link #NO_FEED_POSITION}.
      */
     public static Intent getIntent(Context context, UiFeed feed, int feedPosition) {
         Intent intent = new Intent(context, ReceiveAwardListActivity.class);
@@ -43,23 +47,37 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_receive_award_list);
 
         addToolbar(binding.toolbar.toolbar.getId(), getString(R.string.all_awards), true);
-        UiFeed feed = getIntent().getParcelableExtra(KEY_FEED);
 
         // A fragment is added only when there is no saved state, because after recreation the
-        // fragment manager restores the first one and adding again would create a second; a null
-        // feed leaves the container empty.
-        if (feed != null && savedInstanceState == null) {
-            if (feed.getUser().getId() == UserUtil.getInstance().getUserId()) {
-                // A missing position extra arrives as -1.
-                ReceivedAwardsMainFragment fragment = ReceivedAwardsMainFragment.newInstance(feed,getIntent().getIntExtra(KEY_FEED_POSITION, -1));
-                addFragment(binding.container.getId(), fragment, false, false);
-            } else {
-                ReceiveAwardListFragment fragment = ReceiveAwardListFragment.newInstance(feed,getIntent().getIntExtra(KEY_FEED_POSITION, -1));
-                addFragment(binding.container.getId(), fragment, false, false);
-            }
+        // fragment manager restores the first one and adding again would create a second.
+        if (savedInstanceState == null) {
+            addAwardsFragment();
         }
 
 
         UHLog.debug(getClass(), "onCreate :: End");
     }
+
+    /**
+     * Adds the fragment that suits the post in the launching intent. A null feed leaves the
+     * container empty.
+     */
+    private void addAwardsFragment() {
+        UiFeed feed = getIntent().getParcelableExtra(KEY_FEED);
+        if (feed == null) {
+            return;
+        }
+        // A missing position extra arrives as NO_FEED_POSITION.
+        int feedPosition = getIntent().getIntExtra(KEY_FEED_POSITION, NO_FEED_POSITION);
+
+        if (isOwnPost(feed)) {
+            addFragment(binding.container.getId(), ReceivedAwardsMainFragment.newInstance(feed, feedPosition), false, false);
+        } else {
+            addFragment(binding.container.getId(), ReceiveAwardListFragment.newInstance(feed, feedPosition), false, false);
+        }
+    }
+
+    private boolean isOwnPost(UiFeed feed) {
+        return feed.getUser().getId() == UserUtil.getInstance().getUserId();
+    }
 }
